Reopening the same dropdown list builds every separator between its rows from the layout resource again, although separators are identical and carry no item data. Make repeated opening of one list cheaper in this respect, with the same look, row order and click behaviour.

Each time the list is shown, the loop inflates splitterLayout once for every item after the first. The result depends on neither the item nor the position, yet it is thrown away with the popup. Callers do hold on to a list: the form view code builds one PopupList and calls show on it from a callback, so probably every tap on that field pays for all the separators again. This happens on the UI thread, just before the window appears.

I want to keep the separators of a closed list and hand them to the next one. Reusing whole rows would save more, but rows are filled by the caller's adapter, and an adapter may rely on receiving a fresh view, so I leave them alone. Drawing the lines as LinearLayout dividers would need a drawable that matches whatever popup_splitter_item contains, which risks changing the look.

The delicate point is ownership, since a view can have only one parent. If show runs twice while the first popup is still open, the second must not take separators out of the first. So a separator becomes spare only in the popup's dismiss listener, after it is removed from its own listContainer. I track the separators of each opening in a local list rather than guessing them from child positions. The spare views stay referenced as long as the PopupList does, and their number is bounded by what has been on screen at once.

With 5 items opened and closed three times, the present lines inflate 4 separators per opening, 12 in all; the new lines inflate 4 on the first opening and none later. If the list grows from 3 items to 5, 2 separators are reused and 2 inflated. A single item still needs none. A test should pin down those counts, the alternation of rows and separators after reopening, and that a second show during an open popup leaves the first one intact.

@@ -19,6 +19,7 @@
 
 import androidx.core.widget.PopupWindowCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ng.jiji.app.R;
@@ -45,6 +46,8 @@
     private PopupWindow popup;
 
     private final int splitterLayout = R.layout.popup_splitter_item;
+    // Splitters of dismissed popups, detached from their parent and ready for the next show.
+    private final List<View> spareSplitters = new ArrayList<>();
 
     private PopupList(Context context) {
         this.context = context;
@@ -94,6 +97,7 @@
         }
 
         LinearLayout listContainer = view.findViewById(R.id.list_container);
+        List<View> splitters = new ArrayList<>();
 
         for (int i = 0; i < items.size(); ++i) {
             Item item = items.get(i);
@@ -108,9 +112,11 @@
 
             // A splitter goes before every row except the first, so n items give n-1 splitters.
             if (i > 0) {
-                listContainer.addView(
-                    inflater.inflate(splitterLayout, listContainer, false)
-                );
+                View splitter = spareSplitters.isEmpty()
+                        ? inflater.inflate(splitterLayout, listContainer, false)
+                        : spareSplitters.remove(spareSplitters.size() - 1);
+                splitters.add(splitter);
+                listContainer.addView(splitter);
             }
 
             listContainer.addView(itemView);
@@ -122,6 +128,14 @@
         // list is open.
         popup.setFocusable(false);
         popup.setOutsideTouchable(true);
+        // Splitters become reusable only once their own popup is closed, so a popup that is still
+        // open never loses them.
+        popup.setOnDismissListener(() -> {
+            for (View splitter : splitters) {
+                listContainer.removeView(splitter);
+            }
+            spareSplitters.addAll(splitters);
+        });
 
         PopupWindowCompat.setWindowLayoutType(
                 popup,
